Reading a captured header from an MCP callback only gives its first value. Multi-valued headers such as Accept or X-Forwarded-For lose everything after the first entry unless the caller goes through the whole header map and repeats the lower-case key handling itself. Even that path is not equivalent, because the full map and the single-value lookup resolve mixed-case keys differently. Add a public way to read every value of one header by case-insensitive name, from either a transport context or a request context. Its first element must always match what the single-value lookup returns today.

There are two kinds of readers for the captured headers today. `headers(...)` rebuilds the whole map: it lower-cases keys, turns a `String` into a one-element list, stringifies list elements and skips anything else. `header(...)` returns a single value: it looks up the lower-cased name, falls back to a case-insensitive scan of the entries, and returns either the `String` itself or the stringified first element of a non-empty list. Only the first value of a header can be reached by name.

That is a real gap for this class. Its job is to move HTTP headers across the SDK boundary, and HTTP headers are multi-valued by design. The visitor-based `fromHeaders` even merges differently-cased repeats into one list, so `Accept: a` followed by `ACCEPT: b` is stored as `accept` -> [a, b]. Yet inside a callback, `header(ctx, "Accept")` can only return "a". A caller who wants "b" has to call `headers(ctx)`, know that keys are lower-cased, and index into the result.

That workaround also disagrees with `header` on odd input. `headers` keeps the later entry when two stored keys collide after lower-casing. `header` takes the exact lower-case key if present, and otherwise the first case-insensitive match in iteration order. With a stored map holding `X-A` and `x-A` and no exact `x-a`, `header` and `headers().get("x-a")` can name different entries.

So I want a public `headerValues` that takes the same inputs as `header` and returns the full list. The name is something callers must type, so it belongs in the task framing only as a capability. Its first element should always equal what `header` returns, and it should never return null. When nothing is stored it returns an empty list, because an empty list is the natural "absent" answer for a multi-valued read.

The cleanest way to guarantee that invariant is to build `header` on top of `headerValues` instead of keeping two parallel interpretations. I pull out two private helpers. `findValue` reproduces the current name resolution: an exact lower-case `get`, then the scan that stops at the first entry whose `String` key matches ignoring case. `toValues` reproduces the value normalization: `String` -> `List.of(single)`, `List<?>` -> stream of `String::valueOf` collected with `toList()`, anything else -> null. `headers(...)` uses `toValues` for each entry. `headerValues` uses `findValue` and then `toValues`. `header` takes the first element of `headerValues`, or null when that list is empty.

I considered the other shape the code suggests: leave `header` alone and implement `headerValues` by calling `headers(ctx).get(name.toLowerCase(Locale.ROOT))`. That is shorter, but it inherits the "later entry wins" collision rule from `headers`. For the mixed-case maps described above, `headerValues(...).get(0)` could then disagree with `header(...)`. It also rebuilds and copies the whole map just to read one key. Sharing `findValue` keeps single-header reads on one resolution rule.

I also considered making `headerValues` merge every case-insensitive match into one list. That might seem friendlier, but it would make the first element depend on map iteration order in a new way, and it would no longer line up with `header`. Maps built by this class never contain such collisions, since both `fromHeaders` variants lower-case their keys. So merging would only change behaviour for foreign maps, and I keep the first-match rule.

I have to check that `header` keeps its behaviour exactly. The argument checks do not change: `headerValues` runs the same `Assert.notNull(transportContext, ...)` and `Assert.hasText(name, ...)` with the same messages, in the same order, before touching the context. A missing or non-map `HEADERS` entry still gives null, now through an empty list.

A `String` value still comes back as itself. For a list, the old code returned `String.valueOf(values.get(0))`; the new code stringifies every element and takes the first, which gives the same string. A null element becomes "null" either way. An empty list still gives null.

One subtle case is a stored value at the exact lower-case key that is neither a `String` nor a `List`, for example an `Integer`. The old code saw a non-null value, skipped the scan, and returned null. `findValue` also returns that non-null value without scanning, `toValues` turns it into null, and `header` returns null. The scan's `break` on the first key match, even when that entry's value is null, is kept as an early `return entry.getValue()`.

`headers(...)` keeps its collision rule and output. Non-`String` keys are still dropped. Entries whose value `toValues` rejects are still skipped. Keys are still lower-cased before `put`, so the later colliding entry still wins, and the result is still wrapped in `Map.copyOf`. I rewrite its comment to point at the shared normalization, and I update the class Javadoc so these read rules are documented in one place. I also extend the comment in the allow-list `fromHeaders`, which says what readers return when no `HEADERS` entry is written, so that it covers the new reader.

Example values. Take a context built by the visitor `fromHeaders` from `Accept: a` and `ACCEPT: b`, so `accept` -> [a, b]. Today `header(ctx, "ACCEPT")` gives "a" and nothing by name gives "b". With the new code `header` still gives "a", and `headerValues(ctx, "ACCEPT")` gives [a, b]. Now take a hand-built context whose `HEADERS` map is {"X-Count": 3}. Today `header(ctx, "x-count")` finds 3 through the scan and returns null. Afterwards `header` still returns null and `headerValues` returns an empty list.

The request-context overload follows the existing pattern. It asserts that `ctx` is not null with the same message as its siblings, then delegates with `ctx.transportContext()`. The returned lists are unmodifiable in every branch, whether from `List.of`, `List.of(single)` or `Stream.toList()`, which fits the immutable copies the rest of the class hands out. No new imports are needed, and `headers`, `header` and both `fromHeaders` variants keep their signatures, so existing callers compile and get the same results.

Tests should pin down four things: `headerValues` returns every value of a merged multi-valued header when asked with any case, the result's first element equals `header` for the same name, an absent header, a missing `HEADERS` entry or an unsupported stored value type gives an empty list, and a mixed-case foreign map is resolved by the scan. The existing expectations also have to keep passing, for example `header(seen.get(), "x-TENANT")` giving "acme", the protocol header reading as null, and the allow-list context containing only `x-tenant`.

@@ -19,6 +19,10 @@
 /**
  * Helpers for copying incoming HTTP headers into the modern SDK {@link McpTransportContext}
  * contract and reading them back from SDK callbacks.
+ * <p>
+ * Readers also accept header maps that were not built by this class: names are matched
+ * case-insensitively, a {@code String} value counts as a single value, list elements are
+ * stringified, and any other value is treated as absent.
  */
 public final class McpTransportContexts {
 
@@ -88,8 +92,8 @@
         copy.putIfAbsent(trimmed.toLowerCase(Locale.ROOT), List.copyOf(values));
       }
     }
-    // When nothing matched, no HEADERS entry is written, so headers() returns an empty map and
-    // header() returns null.
+    // When nothing matched, no HEADERS entry is written, so headers() returns an empty map,
+    // header() returns null and headerValues() returns an empty list.
     return copy.isEmpty() ? McpTransportContext.EMPTY : McpTransportContext.create(Map.of(HEADERS, Map.copyOf(copy)));
   }
 
@@ -101,21 +105,18 @@
   public static Map<String, List<String>> headers(McpTransportContext transportContext) {
     Assert.notNull(transportContext, "transportContext must not be null");
     Object headers = transportContext.get(HEADERS);
-    // Accepts maps not built here. Non-String keys are dropped, a String value becomes a
-    // one-element list, list elements are stringified, and other values are skipped. Keys that
-    // collide after lower-casing keep the later entry.
+    // Accepts maps not built here. Non-String keys are dropped, values are normalized by
+    // toValues, and values it rejects are skipped. Keys that collide after lower-casing keep the
+    // later entry.
     if (headers instanceof Map<?, ?> stored) {
       Map<String, List<String>> copy = new LinkedHashMap<>();
       stored.forEach((name, value) -> {
         if (!(name instanceof String headerName)) {
           return;
         }
-        if (value instanceof String single) {
-          copy.put(headerName.toLowerCase(Locale.ROOT), List.of(single));
-        }
-        else if (value instanceof List<?> values) {
-          copy.put(headerName.toLowerCase(Locale.ROOT),
-              values.stream().map(String::valueOf).toList());
+        List<String> values = toValues(value);
+        if (values != null) {
+          copy.put(headerName.toLowerCase(Locale.ROOT), values);
         }
       });
       return Map.copyOf(copy);
@@ -140,31 +141,26 @@
    * @return first header value, or {@code null} when absent
    */
   public static @Nullable String header(McpTransportContext transportContext, String name) {
+    // Only the first value is returned. An empty list yields null.
+    List<String> values = headerValues(transportContext, name);
+    return values.isEmpty() ? null : values.get(0);
+  }
+
+  /**
+   * Read every value of a case-insensitive header from a transport context.
+   * @param transportContext transport context supplied by the modern SDK
+   * @param name header name
+   * @return all header values in stored order, or an empty list when absent
+   */
+  public static List<String> headerValues(McpTransportContext transportContext, String name) {
     Assert.notNull(transportContext, "transportContext must not be null");
     Assert.hasText(name, "name must not be empty");
     Object headers = transportContext.get(HEADERS);
     if (!(headers instanceof Map<?, ?> stored)) {
-      return null;
-    }
-    // The exact lower-case lookup hits for maps built by fromHeaders. The scan covers maps stored
-    // with mixed-case keys.
-    Object value = stored.get(name.toLowerCase(Locale.ROOT));
-    if (value == null) {
-      for (Map.Entry<?, ?> entry : stored.entrySet()) {
-        if (entry.getKey() instanceof String headerName && headerName.equalsIgnoreCase(name)) {
-          value = entry.getValue();
-          break;
-        }
-      }
-    }
-    if (value instanceof String single) {
-      return single;
-    }
-    // Only the first value is returned. An empty list yields null.
-    if (value instanceof List<?> values && !values.isEmpty()) {
-      return String.valueOf(values.get(0));
-    }
-    return null;
+      return List.of();
+    }
+    List<String> values = toValues(findValue(stored, name));
+    return (values != null) ? values : List.of();
   }
 
   /**
@@ -177,4 +173,47 @@
     Assert.notNull(ctx, "ctx must not be null");
     return header(ctx.transportContext(), name);
   }
+
+  /**
+   * Read every value of a case-insensitive header from a request context.
+   * @param ctx request context supplied by modern callbacks
+   * @param name header name
+   * @return all header values in stored order, or an empty list when absent
+   */
+  public static List<String> headerValues(McpRequestContext ctx, String name) {
+    Assert.notNull(ctx, "ctx must not be null");
+    return headerValues(ctx.transportContext(), name);
+  }
+
+  /**
+   * Find the stored value for a header name. The exact lower-case lookup hits for maps built by
+   * fromHeaders. The scan covers maps stored with mixed-case keys and returns the first match in
+   * the map's iteration order.
+   */
+  private static @Nullable Object findValue(Map<?, ?> stored, String name) {
+    Object value = stored.get(name.toLowerCase(Locale.ROOT));
+    if (value != null) {
+      return value;
+    }
+    for (Map.Entry<?, ?> entry : stored.entrySet()) {
+      if (entry.getKey() instanceof String headerName && headerName.equalsIgnoreCase(name)) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Normalize a stored header value: a String becomes a one-element list, list elements are
+   * stringified, and any other value yields {@code null}.
+   */
+  private static @Nullable List<String> toValues(@Nullable Object value) {
+    if (value instanceof String single) {
+      return List.of(single);
+    }
+    if (value instanceof List<?> values) {
+      return values.stream().map(String::valueOf).toList();
+    }
+    return null;
+  }
 }
